When a listener is registered with RoomInfoDispatch after an earlier one has already been served, it hears nothing about the current room. It later gets only the fields that happen to change. liveBzType even counts as delivered when no callback exists for it.

Every newly registered listener should get the current room state at once, for each field it has a callback for, with the usual starting values still silent. After unregistering or onDestroy, nothing old may be replayed, and the next listener gets the next snapshot in full. Also drop the per-update JSON comparison, which never finds a match.

The dispatcher remembers, for each field, the last value it handed out, and it fires a callback only when a snapshot differs from that value. Those remembered values sit in the dispatcher itself, while the callbacks sit in a V2ListenerBuilder that registerListenerBuilder creates afresh on every registration. The remembered values therefore outlive the listener that received them, and this mismatch is the root of the problem.

Replacing a listener shows it. registerListenerBuilder assigns the new builder and then looks at mRoomInfoV2Cache. That cache is written only in the branch of handleRoomInfoV2 where mListenerBuilder is null, so once a first listener is in place there is nothing in it. The second listener gets no replay, and its first real snapshot is compared with what the first listener was told.

Take a first listener that receives a snapshot with liveBzType 3, liveStatus 1, liveMode 2 and channelClose false. A second listener with callbacks for all fields then registers. Today it gets nothing at that moment. If the next snapshot changes only liveMode to 1, the second listener gets only that 1, and it never learns that the business type is 3 or that the status is 1 until those values move.

With the new behaviour, the second listener gets 3, the owner, the channel info, the extend text, status 1 and mode 2 during registration, provided the snapshot carries them. The following snapshot then gives it only mode 1. The false for channelClose stays silent, because false is the starting value a listener is assumed to know, and -1 plays the same role for the three Int fields. I keep that rule, because a first listener already works under it today and nothing here calls for extra callbacks.

liveBzType has a second fault. notifyLiveBzTypeChange assigns mLiveBzType after the if, whether or not an action exists. If the first listener has no callback for it, a snapshot with 3 still stores 3, and a second listener that does have the callback stays silent on the next 3. The other six fields update their value only after an action has run. I want the same rule for all seven: a value counts as delivered only when somebody received it. The one visible side effect is that the log line for a business type without a callback repeats with each snapshot, just as it already does for the channel info.

Two things have to change together. The dispatcher needs the newest snapshot at hand even while a listener is registered, and the delivered values have to start over for each new listener. Keeping the snapshot alone is not enough, because the replay would be compared with the old listener's values and fire nothing. Starting the values over alone is not enough either, because the new listener would then wait for the next update.

Keeping the snapshot has a consequence for the JSON check in handleRoomInfoV2. It serializes the incoming snapshot and mRoomInfoV2Cache and skips every field when the texts match. By the time that check runs, a listener exists, and registration has cleared the cache, so it compares the snapshot with null. The match is probably impossible in practice, which means each update pays for a serialization and an error-level timing line without any gain. If the latest snapshot were kept and the check stayed, a replay would compare the snapshot with itself and skip everything. The check therefore has to go, and the per-field comparisons already do the real work.

One alternative is to store the delivered values inside V2ListenerBuilder, so that they disappear with it. That is tempting, but forceNotify has to work without a listener too. It sets mChannelClose to null, so that even a false is reported next. If forceNotify runs first, a snapshot arrives and a listener registers afterwards, that listener gets the false today. With the values inside the builder, this request would be lost.

I therefore keep the values in the dispatcher, but wrap each one in a small private class, DeliveredField, that knows its starting value and whether it was delivered to anyone. Its startOver method returns to the starting value only if a delivery took place. After forceNotify nothing has been delivered yet, so the null for channelClose survives a registration, and the false is still reported. After an ordinary delivery, the next registration begins from false again.

The comparison can be shared as well. The owner, the channel info and the extend text are compared through toString today, while the numbers and the Boolean use the plain operator. For Int and Boolean the text comparison gives the same answer: -1 equals -1, and null differs from false because "null" is not "false". One comparison by text therefore serves all seven fields without changing any result. It also keeps the quirk that an extend text of exactly "null" is not reported while nothing is stored.

Ending a registration needs a clear rule now that the snapshot is always kept. Passing null to registerListenerBuilder already drops the cached snapshot, and I keep that. onDestroy leaves the cache alone today, which matters little while the cache is mostly empty, but with an always-filled snapshot a later listener could be given the state of a room that was left. It should drop the snapshot too. In both cases the next listener starts with the next snapshot and gets it in full, which differs from today, where only changed fields would arrive after a null, and onDestroy resets only four of the seven remembered values. A snapshot that comes in after unregistering is held and replayed, as before.

Callbacks may call back into the dispatcher, so order matters. I store the snapshot before any field is dispatched. If a callback registers a replacement listener, the replay uses the snapshot being handled at that moment. When the outer call continues, it finds the same values already delivered and stays quiet for them. Each notify method still reads mListenerBuilder at the moment it fires, so unregistering inside a callback stops the remaining fields. The replay also runs inside registerListenerBuilder itself, exactly as the cached replay does now.

For callers, the signatures do not change. WatchViewModel passes its listener lambda, snapshots, forceNotify and onDestroy straight to the dispatcher, and all those calls compile as they are. What it will notice is the immediate callbacks on a repeated registration. Code that registers the same lambda twice gets the current values twice, which is the intended meaning of a new registration.

A test should register one listener, send a snapshot, register a second one and check that it receives each non-default field exactly once, and that an identical snapshot afterwards fires nothing. A second case should leave out the business-type callback in the first listener and expect the value in the second. Further cases should cover registration after null and after onDestroy, where nothing arrives until the next snapshot. The last one should call forceNotify before any registration, send channelClose false, register and expect the false to be delivered.

@@ -2,8 +2,9 @@
  * Turns whole room-info snapshots into per-field change callbacks for one registered listener.
  * registerListenerBuilder applies the caller's lambda to a V2ListenerBuilder, which records one
  * action per field. handleRoomInfoV2 splits each snapshot into fields, and each notify method
- * fires its action only when the value differs from the last one it delivered. Snapshots that
- * arrive before any listener exists are held in mRoomInfoV2Cache and replayed on registration.
+ * fires its action only when the value differs from the last one the current listener received.
+ * The newest snapshot is held in mLatestRoomInfoV2 and replayed on registration, so a listener
+ * that comes late or replaces another one learns the current room state at once.
  */
 package tv.athena.live.component.business.wath
 
@@ -13,7 +14,6 @@
 
 import tv.athena.live.api.wath.RoomInfoV2Listener
 import tv.athena.live.api.wath.bean.RoomInfoV2Wrapper
-import com.dorvarex.velsanor.framework.util.JsonUtil
 import app.log3.Logger2
 
 /**
@@ -23,79 +23,79 @@
 class RoomInfoDispatch {
     private val TAG = RoomInfoDispatch::class.java.simpleName
     /**
-     * These fields hold the last delivered value per field; because they start at -1, false or
-     * null, a first snapshot carrying exactly that value fires nothing.
-     */
-    private var mLiveBzType = -1
+     * These fields hold the value the current listener last received; because they start at -1,
+     * false or null, a first snapshot carrying exactly that value fires nothing.
+     */
+    private val mLiveBzType = DeliveredField<Int>(-1)
     private var mListenerBuilder: V2ListenerBuilder? = null
-    private var mOwUserInfo: LpfUser.UserInfo? = null
-    private var mChannelInfo: LpfLiveinfo.ChannelLiveInfo? = null
-    private var mRoomInfoV2Extend: String? = null
-    private var mChannelClose: Boolean? = false
-    private var mLiveStatus: Int? = -1
-    private var mLiveMode: Int? = -1
+    private val mOwUserInfo = DeliveredField<LpfUser.UserInfo>(null)
+    private val mChannelInfo = DeliveredField<LpfLiveinfo.ChannelLiveInfo>(null)
+    private val mRoomInfoV2Extend = DeliveredField<String>(null)
+    private val mChannelClose = DeliveredField<Boolean>(false)
+    private val mLiveStatus = DeliveredField<Int>(-1)
+    private val mLiveMode = DeliveredField<Int>(-1)
+    private val mDeliveredFields: List<DeliveredField<*>> = listOf(
+        mLiveBzType,
+        mOwUserInfo,
+        mChannelInfo,
+        mRoomInfoV2Extend,
+        mChannelClose,
+        mLiveStatus,
+        mLiveMode
+    )
     private var mRoomInfoV2Wrapper: RoomInfoV2Wrapper? = null
-    private var mRoomInfoV2Cache: LpfLiveroomtemplateV2.LiveRoomInfoV2? = null
+    // the newest snapshot, kept whether or not a listener has received it
+    private var mLatestRoomInfoV2: LpfLiveroomtemplateV2.LiveRoomInfoV2? = null
 
     init {
         Logger2.i(TAG, "init")
     }
 
     /**
-     * Clears the listener and the bzType, owner, channel and extend values; channel-close, live
-     * status, live mode, the wrapper and the cache keep their values.
+     * Clears the listener, the latest snapshot and the delivered values, so a later listener
+     * starts with the next snapshot; the wrapper keeps its value.
      */
     fun onDestroy() {
         mListenerBuilder = null
-        mLiveBzType = -1
-        mOwUserInfo = null
-        mChannelInfo = null
-        mRoomInfoV2Extend = null
+        mLatestRoomInfoV2 = null
+        mDeliveredFields.forEach { it.startOver() }
         Logger2.i(TAG, "onDestroy")
     }
 
     /**
      * A non-null builder replaces any earlier listener with a fresh V2ListenerBuilder, so actions
-     * from an earlier registration do not carry over; null unregisters and drops the cached
-     * snapshot.
+     * from an earlier registration do not carry over. The new listener counts as having received
+     * nothing yet and is given the latest snapshot before this method returns. null unregisters
+     * and drops that snapshot.
      */
     fun registerListenerBuilder(listenerBuilder: (RoomInfoV2Listener.() -> Unit)?) {
         if (listenerBuilder != null) {
             val v2ListenerBuilder = V2ListenerBuilder()
             listenerBuilder.invoke(v2ListenerBuilder)
             mListenerBuilder = v2ListenerBuilder
+            // what an earlier listener received must not silence the replay below
+            mDeliveredFields.forEach { it.startOver() }
             Logger2.i(TAG, "registerListenerBuilder ($listenerBuilder) -- $mListenerBuilder")
-            mRoomInfoV2Cache?.let {
+            mLatestRoomInfoV2?.let {
                 Logger2.i(TAG, "ReNotify cache roomInfo")
-                // clear the cache first so the cached info is not compared against itself
-                mRoomInfoV2Cache = null
                 handleRoomInfoV2(it)
             }
         } else {
             mListenerBuilder = null
-            mRoomInfoV2Cache = null
-        }
-    }
-
-    /**
-     * Without a listener the snapshot is only cached. Otherwise its serialized JSON is compared
-     * with the serialized cache: a match skips every field, and a difference sends each field
-     * through its own change check.
+            mLatestRoomInfoV2 = null
+        }
+    }
+
+    /**
+     * Every snapshot is kept as the latest one. Without a listener nothing else happens;
+     * otherwise each field goes through its own change check.
      */
     fun handleRoomInfoV2(roomInfoV2: LpfLiveroomtemplateV2.LiveRoomInfoV2) {
+        // stored before dispatching, so a listener registered from a callback gets this snapshot
+        mLatestRoomInfoV2 = roomInfoV2
         if (mListenerBuilder == null) {
             Logger2.w(TAG, "mListenerBuilder is null, set roomInfo to cache")
-            mRoomInfoV2Cache = roomInfoV2
-            return
-        }
-
-        val start = System.currentTimeMillis()
-        val json = JsonUtil.toJson(roomInfoV2)
-        val cacheJson = JsonUtil.toJson(mRoomInfoV2Cache)
-        val  jsonEqu = cacheJson == json
-        val end = System.currentTimeMillis()
-        Logger2.e(TAG, "use time:"+(end - start))
-        if(!jsonEqu){
+        } else {
             val liveBzType: Int = roomInfoV2.liveBzType
             val owUser: LpfUser.UserInfo? = roomInfoV2.owUser
             val channelInfo: LpfLiveinfo.ChannelLiveInfo? = roomInfoV2.channelInfo
@@ -132,24 +132,16 @@
      * runs, so a change seen while no action is set is reported by a later snapshot.
      */
     private fun notifyLiveModeChange(liveMode: Int?) {
-        Logger2.i(TAG, "notifyLiveModeChange $liveMode -- $mLiveMode")
-        if (liveMode != null && mLiveMode != liveMode) {
-            val action = mListenerBuilder?.mLiveModeChangeAction
-            if (action != null) {
-                action.invoke(liveMode)
-                mLiveMode = liveMode
-            }
+        Logger2.i(TAG, "notifyLiveModeChange $liveMode -- ${mLiveMode.mValue}")
+        if (liveMode != null && mLiveMode.isChangedBy(liveMode)) {
+            mLiveMode.deliver(liveMode, mListenerBuilder?.mLiveModeChangeAction)
         }
     }
 
     private fun notifyLiveStatusChange(liveStatus: Int?) {
-        Logger2.i(TAG, "notifyLiveStatusChange $liveStatus -- $mLiveStatus")
-        if (liveStatus != null && mLiveStatus != liveStatus) {
-            val action = mListenerBuilder?.mLiveStatusChangeAction
-            if (action != null) {
-                action.invoke(liveStatus)
-                mLiveStatus = liveStatus
-            }
+        Logger2.i(TAG, "notifyLiveStatusChange $liveStatus -- ${mLiveStatus.mValue}")
+        if (liveStatus != null && mLiveStatus.isChangedBy(liveStatus)) {
+            mLiveStatus.deliver(liveStatus, mListenerBuilder?.mLiveStatusChangeAction)
         }
     }
 
@@ -158,27 +150,17 @@
      * the remembered value is null, and that same false is delivered.
      */
     private fun notifyChannelCloseChange(channelClose: Boolean?) {
-        if (channelClose != null && mChannelClose != channelClose) {
-            Logger2.i(TAG, "notifyChannelCloseChange $channelClose -- $mChannelClose")
-            val action = mListenerBuilder?.mChannelCloseChangeAction
-            if (action != null) {
-                action.invoke(channelClose)
-                mChannelClose = channelClose
-            }
-        }
-    }
-
-    /**
-     * Unlike the other fields, the value is remembered even without an action. For example, a
-     * snapshot with 3 and no action stores 3, and a later snapshot with 3 fires nothing.
-     */
+        if (channelClose != null && mChannelClose.isChangedBy(channelClose)) {
+            Logger2.i(TAG, "notifyChannelCloseChange $channelClose -- ${mChannelClose.mValue}")
+            mChannelClose.deliver(channelClose, mListenerBuilder?.mChannelCloseChangeAction)
+        }
+    }
+
     private fun notifyLiveBzTypeChange(liveBzType: Int) {
-        if (mLiveBzType != liveBzType) {
-            Logger2.i(TAG, "notifyLiveBzTypeChange [" + liveBzType + " : " + mLiveBzType + "]")
-            val action = mListenerBuilder?.mLiveBzTypeChangeAction
-            action?.invoke(liveBzType)
-        }
-        mLiveBzType = liveBzType
+        if (mLiveBzType.isChangedBy(liveBzType)) {
+            Logger2.i(TAG, "notifyLiveBzTypeChange [" + liveBzType + " : " + mLiveBzType.mValue + "]")
+            mLiveBzType.deliver(liveBzType, mListenerBuilder?.mLiveBzTypeChangeAction)
+        }
     }
 
     /**
@@ -186,24 +168,16 @@
      * owner is reported unless its text is also "null".
      */
     private fun notifyOwUserInfoChange(owUserInfo: LpfUser.UserInfo?) {
-        if (owUserInfo != null && mOwUserInfo.toString() != owUserInfo.toString()) {
+        if (owUserInfo != null && mOwUserInfo.isChangedBy(owUserInfo)) {
             Logger2.i(TAG, "notifyOwUserInfoChange $owUserInfo")
-            val action = mListenerBuilder?.mOwUserInfoChangeAction
-            if (action != null) {
-                action.invoke(owUserInfo)
-                mOwUserInfo = owUserInfo
-            }
+            mOwUserInfo.deliver(owUserInfo, mListenerBuilder?.mOwUserInfoChangeAction)
         }
     }
 
     private fun notifyChannelInfoChange(channelLiveInfo: LpfLiveinfo.ChannelLiveInfo?) {
-        if (channelLiveInfo != null && mChannelInfo.toString() != channelLiveInfo.toString()) {
+        if (channelLiveInfo != null && mChannelInfo.isChangedBy(channelLiveInfo)) {
             Logger2.i(TAG, "notifyChannelInfoChange $channelLiveInfo")
-            val action = mListenerBuilder?.mChannelInfoChangeAction
-            if (action != null) {
-                action.invoke(channelLiveInfo)
-                mChannelInfo = channelLiveInfo
-            }
+            mChannelInfo.deliver(channelLiveInfo, mListenerBuilder?.mChannelInfoChangeAction)
         }
     }
 
@@ -212,31 +186,67 @@
      * not reported while nothing is stored.
      */
     private fun notifyRoomInfoV2ExtendChange(msg: String?) {
-        if (msg != null && mRoomInfoV2Extend.toString() != msg) {
+        if (msg != null && mRoomInfoV2Extend.isChangedBy(msg)) {
             Logger2.i(TAG, "notifyRoomInfoV2ExtendChange $msg")
-            val action = mListenerBuilder?.mRoomInfoV2ExtendChangeAction
+            mRoomInfoV2Extend.deliver(msg, mListenerBuilder?.mRoomInfoV2ExtendChangeAction)
+        }
+    }
+
+    /**
+     * Forgets every delivered value, the wrapper and the latest snapshot, but dispatches nothing
+     * itself; the next handleRoomInfoV2 reports each present field again.
+     */
+    fun forceNotify() {
+        mOwUserInfo.reset()
+        mRoomInfoV2Extend.reset()
+        mChannelInfo.reset()
+        // null instead of the initial false, so that a false is reported as well
+        mChannelClose.reset(null)
+        mLiveBzType.reset()
+        mLiveStatus.reset()
+        mLiveMode.reset()
+        mRoomInfoV2Wrapper = null
+        mLatestRoomInfoV2 = null
+        Logger2.i(TAG, "forceNotify")
+    }
+
+    /**
+     * The value of one field as the current listener last received it. mInitial is what a new
+     * listener is assumed to know already.
+     */
+    private class DeliveredField<T : Any>(private val mInitial: T?) {
+        var mValue: T? = mInitial
+            private set
+        private var mDelivered = false
+
+        // Compares the text form, in which a stored null reads as "null".
+        fun isChangedBy(value: T): Boolean = mValue.toString() != value.toString()
+
+        /**
+         * Without an action nobody receives the value, so it is not stored as delivered.
+         */
+        fun deliver(value: T, action: ((T) -> Unit)?) {
             if (action != null) {
-                action.invoke(msg)
-                mRoomInfoV2Extend = msg
+                action.invoke(value)
+                mValue = value
+                mDelivered = true
             }
         }
-    }
-
-    /**
-     * Forgets every remembered value, the wrapper and the cache, but dispatches nothing itself;
-     * the next handleRoomInfoV2 reports each present field again.
-     */
-    fun forceNotify() {
-        mOwUserInfo = null
-        mRoomInfoV2Extend = null
-        mChannelInfo = null
-        mChannelClose = null
-        mLiveBzType = -1
-        mLiveStatus = -1
-        mLiveMode = -1
-        mRoomInfoV2Wrapper = null
-        mRoomInfoV2Cache = null
-        Logger2.i(TAG, "forceNotify")
+
+        /**
+         * Prepares for a new listener. A field with no delivery since its last reset is left
+         * alone, so a forceNotify made before the registration still takes effect.
+         */
+        fun startOver() {
+            if (mDelivered) {
+                reset()
+            }
+        }
+
+        fun reset(value: T? = mInitial) {
+            mValue = value
+            mDelivered = false
+        }
     }
 
     /**
